The filled preview of the pinned messages stack always opens with nothing expanded, so the expanded look is never seen without interacting. Once a message has been clicked, clicking it again does not collapse it. There is also no preview of a stack holding just one pin, and four of the five sample pins are built as not pinned. Provide previews that open with the most recent pin expanded and with a single pin, let a second click collapse the expanded message in every filled preview, and mark every sample as pinned. Existing previews must stay available under their current names.

The filled preview, `pinnedMessagesStackPreview`, does three jobs in one lambda. It remembers `pinnedMessageId`, it builds the sample list, and it calls `PinnedMessagesStack`. That is enough to show one starting state, a full list with nothing expanded, but every further state of the filled stack needs a copy of all three parts. The empty and loading states are separate from this, so the gap lies only in the filled case.

The first weakness is the starting value. `pinnedMessageId` is created with `mutableStateOf<String?>(null)`, so the first composition always passes null as `expandedMessageId`. The expanded state appears only after a click, and a statically rendered preview has no clicks. Someone changing the expanded layout therefore cannot check it by looking at the preview, which is the main reason to have one.

The second weakness is the click handler, `onMessageClick = { pinnedMessageId.value = it }`. It stores whatever id it receives and never compares it with the id already held. When the preview starts, the value is null. A click that reports "1" sets it to "1", and a second click that reports "1" writes "1" again. Compose sees an equal value, nothing is invalidated, and the message stays expanded. Only a callback that reported null itself could collapse it, and I cannot assume that the component does that.

The third weakness is in the data. The list is called `pinnedMessages`, yet the samples dated "Today, 1:15 PM", "Yesterday, 5:45 PM", "Mar 25, 4:15 PM" and "Mar 24, 3:30 PM" are all built with `isPinned = false`. Whether `PinnedMessagesStack` reads that flag still has to be checked. If it does, the preview shows a mixture that a real list of pins should not contain. If it does not, correcting the flag costs nothing and the samples stop contradicting their own purpose.

I want the samples in one place that several previews can share. I turn the list into a private property, `samplePinnedMessages`, built with `by lazy`. The properties of each sample stay where they are, and only the flag on those four changes. The list now belongs to the object instead of to one lambda, so a new filled preview needs only a few lines.

Lazy creation also removes some repeated work. The present lambda reads `pinnedMessageId.value` in its own body, so each change of the expanded id runs the body again and rebuilds all five samples. With the shared property, the first access builds the list and later recompositions receive the same instance. For a preview the cost hardly matters, but a stable input is closer to what a real screen should pass, and it makes recomposition behaviour easier to judge.

I considered `remember { listOf(...) }` inside each preview. It would also avoid the rebuilding, but either the samples would be repeated in every preview or a builder function would be needed as well. The samples are constant and depend on nothing in the composition, so a property on the object is the simpler home for them. A plain initialiser would work too, but lazy creation means that using only the empty or loading preview never builds messages it does not need.

The state handling moves into a private composable, `InteractivePinnedStack`, which takes the messages and an `initialExpandedId`. It remembers the id and is the only place that calls `PinnedMessagesStack` for a filled stack. Handling it there means the toggle rule is written once, so the three filled previews cannot drift apart. `pinnedMessagesStackPreview` keeps its name and its type, and it still passes the complete list with nothing expanded at the start, so references to it elsewhere should keep compiling.

In the new click handler, the reported id is kept only if it differs from the current one: `clickedId.takeIf { it != expandedMessageId.value }`. Starting from null, a click on "1" stores "1", because the two values differ. A second click on "1" finds an equal value, so `takeIf` returns null and the message collapses. A click on "2" while "1" is expanded stores "2", which is the same direct switch that the present handler makes. The comparison reads the state when the click happens, so it does not use an id captured by an earlier composition.

This form also copes with the one thing about the callback that I cannot settle from the call itself, namely whether its parameter is nullable. If the component ever reported null to ask for a collapse, the result would still be null, because `takeIf` yields null for a null receiver whatever the predicate says. So the handler is correct whether the component only reports ids or also signals a collapse.

On top of this I add two previews. `expandedPinnedStackPreview` passes the full list with "1" as the initial id, the most recent pin, so its first composition hands "1" to `expandedMessageId` where the present code can only hand over null. `singlePinnedStackPreview` passes `samplePinnedMessages.take(1)` with no expansion. One pin is the smallest filled case, and it is where spacing meant for several stacked cards is most likely to look wrong. The full list remains useful for the opposite end, since its fourth sample describes itself as an older pin that does not show in the stack.

I leave `onThreeDotsClick` and `onUnpinClick` as empty lambdas. Simulating an unpin would be tempting, but an empty lambda says nothing about what the callback receives, so its signature would have to be checked first. It would also raise a separate question about what the preview should show when the last pin goes away. Neither matters for showing the expanded and single states, and the file comment continues to say that these two callbacks do nothing.

That comment does need updating. It describes three states and one filled preview that builds its own samples, and it says only that a clicked id is written back. After the change there are five previews, three of which share the samples, and a second click clears the id. The two new lambdas follow the existing pattern of vals on the object. They probably also need a preview function elsewhere that refers to them before they appear in the preview pane, as the existing ones presumably have.

A Compose test should pin down the toggle. It can render `pinnedMessagesStackPreview`, click the first sample and check that it is expanded, then click it again and check that it is collapsed, provided the component keeps an expanded message clickable. Rendering `expandedPinnedStackPreview` without any input should show the first sample expanded at once, and one click should collapse it. For `singlePinnedStackPreview`, it is enough to check that the text of the first sample appears and that the text of the second does not. Finally, clicking one message while another is expanded should switch directly between them, which guards the behaviour that must not change.

@@ -1,9 +1,10 @@
 /*
- * Holds preview lambdas that render PinnedMessagesStack in three states: empty, loading, and
- * filled with sample messages. The filled preview builds five MessageItemState samples, each with
- * a distinct id, and passes them to PinnedMessagesStack along with a remembered expanded id. When
- * a message is clicked, its id is written back into that state, so the next recomposition passes
- * it in as expandedMessageId. The three-dots and unpin callbacks do nothing. Each lambda is a val
+ * Holds preview lambdas that render PinnedMessagesStack in five states: empty, loading, filled
+ * with sample messages, filled with one message already expanded, and holding a single message.
+ * The last three share five MessageItemState samples, all marked as pinned and each with a
+ * distinct id, and remember which id is expanded. Clicking a message passes its id back in as
+ * expandedMessageId, and clicking the expanded message again clears it. The three-dots and unpin
+ * callbacks do nothing. Each lambda is a val
  * on an object, so it is created once and the same instance is reused wherever it is referenced.
  */
 package com.lanlenor.valuetainment.feature.circles.chat.components
@@ -34,15 +35,12 @@
     }
 
     /**
-     * pinnedMessageId starts null and lives in remembered state, so an id reported through
-     * onMessageClick survives recomposition and is passed back in as expandedMessageId; without
-     * remember it would reset to null each time.
+     * Sample pins with different properties, shared by the filled previews and ordered from the
+     * most recent to the oldest. The list is built on first use and then reused, so every
+     * recomposition receives the same instance.
      */
-    internal val pinnedMessagesStackPreview: @Composable () -> Unit = {
-        val pinnedMessageId = remember { mutableStateOf<String?>(null) }
-
-        // Sample list of pinned messages with different properties
-        val pinnedMessages = listOf(
+    private val samplePinnedMessages: List<MessageItemState> by lazy {
+        listOf(
             // Most recent pin
             MessageItemState(
                 id = "1",
@@ -65,7 +63,7 @@
                 senderName = "Alex Sample",
                 senderAvatarUrl = "",
                 sentDate = "Today, 1:15 PM",
-                isPinned = false,
+                isPinned = true,
                 content = MessageItemState.Content.TextMessageItemState(
                     text = "Message 2: This is the second most recent pin"
                 ),
@@ -79,7 +77,7 @@
                 senderName = "Alex Sample",
                 senderAvatarUrl = "",
                 sentDate = "Yesterday, 5:45 PM",
-                isPinned = false,
+                isPinned = true,
                 replyId = "2",
                 content = MessageItemState.Content.TextMessageItemState(
                     text = "Message 3: This is the third most recent pin"
@@ -95,7 +93,7 @@
                 senderName = "Alex Sample",
                 senderAvatarUrl = "",
                 sentDate = "Mar 25, 4:15 PM",
-                isPinned = false,
+                isPinned = true,
                 isAdmin = true,
                 content = MessageItemState.Content.TextMessageItemState(
                     text = "Message 4: This is an older pin that won't show in the stack"
@@ -109,18 +107,62 @@
                 senderName = "Alex Sample",
                 senderAvatarUrl = "",
                 sentDate = "Mar 24, 3:30 PM",
-                isPinned = false,
+                isPinned = true,
                 content = MessageItemState.Content.TextMessageItemState(
                     text = "Message 5: This is also hidden from the stack"
                 ),
                 status = "SENT"
             )
         )
+    }
+
+    /**
+     * Passes every sample and starts with no message expanded.
+     */
+    internal val pinnedMessagesStackPreview: @Composable () -> Unit = {
+        InteractivePinnedStack(
+            pinnedMessages = samplePinnedMessages,
+            initialExpandedId = null
+        )
+    }
+
+    /**
+     * Starts with the most recent pin expanded, so that state is visible without a click.
+     */
+    internal val expandedPinnedStackPreview: @Composable () -> Unit = {
+        InteractivePinnedStack(
+            pinnedMessages = samplePinnedMessages,
+            initialExpandedId = "1"
+        )
+    }
+
+    /**
+     * Passes only the most recent pin, the smallest stack that is not empty.
+     */
+    internal val singlePinnedStackPreview: @Composable () -> Unit = {
+        InteractivePinnedStack(
+            pinnedMessages = samplePinnedMessages.take(1),
+            initialExpandedId = null
+        )
+    }
+
+    /**
+     * Keeps the expanded id in remembered state, so it survives recomposition. Clicking a message
+     * expands it, and clicking the expanded message again collapses it.
+     */
+    @Composable
+    private fun InteractivePinnedStack(
+        pinnedMessages: List<MessageItemState>,
+        initialExpandedId: String?
+    ) {
+        val expandedMessageId = remember { mutableStateOf(initialExpandedId) }
 
         PinnedMessagesStack(
             pinnedMessages = pinnedMessages,
-            expandedMessageId = pinnedMessageId.value,
-            onMessageClick = { pinnedMessageId.value = it },
+            expandedMessageId = expandedMessageId.value,
+            onMessageClick = { clickedId ->
+                expandedMessageId.value = clickedId.takeIf { it != expandedMessageId.value }
+            },
             onThreeDotsClick = { },
             onUnpinClick = { }
         )
